The cookie store can drop all of its cookies at once, but it cannot forget just one site. Signing a user out of a single service, or resetting one that misbehaves, therefore means losing the cookies of every other site too. Let callers clear everything that belongs to the host of a given URI, both in memory and in the saved list, leave other sites alone, and learn whether anything went.

The bulk removal here is all or nothing. `removeAll()` empties `stored`, saves the empty list and then empties `memory`, with no way to narrow it to a site. With cookies for `.example.com` and `example.org`, clearing the first also loses the second. A caller could probably collect the cookies of one site and remove them singly, but it would have to work out which domains belong to a host and would rewrite the saved list each time. That work belongs in the store, so I add an overload of `removeAll` that takes a URI and leave the existing method as it is.

The main decision is what belongs to a host. Asking the memory store for the cookies of the URI is tempting, but that lookup probably leaves out secure cookies when the URI is plain http, and a reset should not depend on the scheme. Comparing with `same` is too strict, because a cookie set for a parent domain also reaches its subdomains. I therefore match on the domain: the host equals the cookie's domain or lies below it, ignoring case, and a leading dot on the domain makes no difference. Paths and the secure flag play no part.

For `https://www.example.com/account`, cookies with the domains `.example.com` and `www.example.com` go, while `api.example.com` and `example.org` stay. The comparison needs a dot in front of both names. The tail `.example.com` has 12 characters and `.www.example.com` has 16, so comparing from position 4 matches. For the host `myexample.com`, the 14 characters of `.myexample.com` are compared from position 2, which gives `yexample.com` and no match. A host shorter than the domain gives a negative offset, for which `regionMatches` returns false. A cookie without a domain, or a URI without a host, matches nothing.

Both copies have to change together, or a cleared cookie would either still be sent or come back on the next start. The memory side needs care: its `remove` may look only under the URI it is given, and a cookie of a parent domain can have been added under a different host. I go through all the URIs the memory store knows, and also pass null for a cookie added without one. The list is saved once, and only when an entry was dropped; the result says the same. One limit remains: the application installs one instance as the default cookie handler's store, while the web screens build their own to read from. The clearing should be called on the installed instance, since another one would probably leave its memory untouched.

A test should add cookies for a parent domain, the host itself, a sibling host and another site, clear by the host's URI, and check both `getCookies()` and a store newly built from the same preferences. It should also cover a secure cookie with an http URI, a lookalike host, and a second call that returns false.

@@ -123,6 +123,17 @@
         }
     }
 
+    /** Whether the host is the cookie domain itself or lies below it, ignoring case. */
+    private static boolean covers(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        // The dot in front keeps example.com from matching myexample.com.
+        String tail = domain.startsWith(".") ? domain : "." + domain;
+        String full = "." + host;
+        return full.regionMatches(true, full.length() - tail.length(), tail, 0, tail.length());
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
@@ -161,4 +172,31 @@
         save();
         return memory.removeAll();
     }
+
+    /**
+     * Removes the cookies that belong to the host of the URI, whatever their path, and keeps those
+     * of other sites. Returns whether any stored cookie was removed.
+     */
+    public synchronized boolean removeAll(URI uri) {
+        String host = uri.getHost();
+        boolean removed = false;
+        for (Stored s : new ArrayList<>(stored)) {
+            if (covers(s.domain, host)) {
+                removed |= stored.remove(s);
+            }
+        }
+        for (HttpCookie cookie : new ArrayList<>(memory.getCookies())) {
+            if (covers(cookie.getDomain(), host)) {
+                // The cookie may have been added under another host's URI, or under none.
+                for (URI known : memory.getURIs()) {
+                    memory.remove(known, cookie);
+                }
+                memory.remove(null, cookie);
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
 }
